The phone check before a contract termination is sent counts every character, so spaces, brackets, dashes and the plus sign all help a number reach the minimum of ten. An unfinished number such as "+7 (999) 12" is therefore accepted and saved, leaving nobody a usable contact. Only the digits should count, and a leading +7 should not be counted among the ten. Anything short of that gets the existing phone error and no save. Complete numbers must pass with or without formatting, and the phone itself must not be altered.

The check in `invoke()` compares `presenter.state.phone.length()` with 10. That is a count of characters, and it is a sound measure only if the phone in the state is always bare digits. Nothing at this point guarantees that: the text is measured exactly as it stands, so a bracket or a space weighs as much as a digit. The comment above the condition describes the rule in the same terms, length 9 against length 10.

Take "+7 (999) 12". It has eleven characters, so the present condition is false, the error branch is skipped and the save goes ahead. Yet it holds six digits, one of which is the country code, leaving five that identify a subscriber. Under the new lines the count is 5, which is below `MIN_PHONE_DIGITS`, so the state receives the phone error instead. "999-123-45" goes the same way: exactly ten characters today and accepted, but only eight digits, so it is rejected afterwards.

In the other direction, "9991234567" gives 10 under both rules and stays accepted. "+7 999 123-45-67" has sixteen characters and passes now; it has eleven digits, the leading 7 after the plus is left out, and the remaining 10 pass as well. Since a text can never contain more digits than characters, nothing that is refused today becomes acceptable. The rule only tightens, and it tightens only for text whose length was made up by something other than subscriber digits.

The simplest alternative is to count all digits and stop there. That would still let "+7 999 123-45-6" through, because the country code stands in for the missing last digit. A plus followed by 7 is unambiguous, so I leave that one digit out of the count. A leading 8 is different: ten digits beginning with 8 may be a complete number with an 800-type area code, so I do not treat 8 as a prefix. Such input keeps being judged on its ten digits, as it is now.

Other country codes do not get special treatment. Their lengths vary, and guessing them would need a table that does not belong in a click action. A number with another code simply has all its digits counted towards the ten, which is lenient but never refuses a number for its code. A strict pattern for the whole phone is another option I pass over, because it would have to list every layout people type, and would refuse complete numbers for their punctuation.

I also do not want to strip the formatting from the state. Rewriting the phone would change what the save sends, and probably what the user sees in the field, and neither is needed to decide whether the number is complete. So the counting lives in a private static helper that only reads the text and returns a number. It takes a `CharSequence`, since it needs nothing beyond `length()` and `charAt()`. It compares against '0' to '9' directly rather than using `Character.isDigit`, which also accepts digits from other scripts that the receiving side may not expect.

The plus matters only before the first digit, and the helper checks for that by looking at whether anything has been counted yet. Leading spaces or a bracket before the plus therefore do no harm, while a stray plus in the middle of a number has no effect. An empty phone counts as 0 and is refused, as it is at present. Text without digits, such as a ten-letter word, passes today and will now be refused, which is the right outcome for a phone.

The surrounding flow stays as it is: the condition still selects between writing the error into the state and clearing `hasError`, and the launch of `SaveCoroutine` is untouched. The constructor keeps its single fragment argument, so the send button's click handler in the fragment goes on creating the action the same way. The header comment, the Russian class description and the comment over the condition all speak of length, so each has to be restated in terms of digits. The limit and the country digit get names, because the helper and the condition would otherwise carry bare literals.

A test should pin the boundary on both sides: nine bare digits refused and ten accepted, then "+7 999 123-45-6" refused and "+7 999 123-45-67" accepted. It should also cover "999-123-45", where character count and digit count disagree at exactly the limit, and a ten-digit number starting with 8, which must still pass. For each accepted case it is worth asserting that the phone in the state is unchanged. The helper is private, so these cases go through `invoke()` with a presenter prepared for the purpose.

@@ -1,7 +1,8 @@
 /*
- * Validates the phone in the termination presenter's state before saving. A phone shorter than ten
- * characters gets an error message written into the state and the view refreshed. Otherwise a save
- * coroutine is launched with an error handler.
+ * Validates the phone in the termination presenter's state before saving. A phone with fewer than
+ * ten digits, not counting formatting characters and a leading +7, gets an error message written
+ * into the state and the view refreshed. Otherwise a save coroutine is launched with an error
+ * handler.
  */
 package terminate.contract;
 
@@ -24,10 +25,16 @@
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorHandling;
 
 /**
- * Проверяет длину телефона; при ошибке обновляет состояние, иначе запускает сохранение
+ * Проверяет количество цифр в телефоне без учёта форматирования и кода +7;
+ * при ошибке обновляет состояние, иначе запускает сохранение
  * @param fragment фрагмент с терминированием договора
  */
 public final class PhoneValidationAction extends Lambda implements Function0 {
+    /** Минимальное количество цифр в телефоне без кода страны */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Код страны, который не учитывается, если стоит после знака «+» */
+    private static final char COUNTRY_CODE = '7';
+
     public final TerminateContractDetailFragment fragment;
     /**
      * Конструктор {@link PhoneValidationAction}
@@ -43,9 +50,9 @@
         boolean hasError = true;
         TerminateContractDetailPresenter presenter = this.fragment.getPresenter();
         boolean isValid = true;
-        // A phone of length 9 sets the error and skips the save, while length 10 or more skips the
-        // error and saves.
-        if (presenter.state.phone.length() < 10) {
+        // A phone with 9 counted digits sets the error and skips the save, while 10 or more skip
+        // the error and save. The phone in the state keeps its formatting.
+        if (countPhoneDigits(presenter.state.phone) < MIN_PHONE_DIGITS) {
             // Replaces the state with a copy that holds the localized phone error text from the
             // presenter's context.
             presenter.state = TerminateContractDetailState
@@ -71,4 +78,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Считает цифры телефона, пропуская форматирование и код страны после знака «+»
+     * @param phone телефон в том виде, в котором он введён
+     * @return количество цифр без кода страны
+     */
+    private static int countPhoneDigits(final CharSequence phone) {
+        int digits = 0;
+        boolean hasPlus = false;
+        boolean hasCountryCode = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                // Only the first digit can be the country code, and only after a plus sign.
+                if (digits == 0 && hasPlus && symbol == COUNTRY_CODE) {
+                    hasCountryCode = true;
+                }
+                digits++;
+            } else if (symbol == '+' && digits == 0) {
+                hasPlus = true;
+            }
+        }
+
+        return hasCountryCode ? digits - 1 : digits;
+    }
 }
